The page statistics view lets privileged users save the XML responses of page requests and open each one through the "View XML response" link. That view only shows the XML inside an HTML scroll box, so anyone who wants to keep a response, diff it or open it in an XML tool has to copy it out of the browser by hand. Large responses make this error-prone. Please add a way to download a logged XML response as a proper XML file, offered next to the existing view link. It should be accepted only for the same files that can be viewed today.

Today the handler has one special case for XML responses. When the request has a `showfile` parameter, it walks the statistics `RowList`. It compares `showfile` with the non-empty value in column `XMLFILECOLUMN` of each row. On a match it sends an `xmlfileremovefromcache` request and returns its output wrapped by `HtmlUtils.wrapTextInScrollBoxPre`. If nothing matches it returns "<b>ERROR: File not found</b>". In the table, privileged users get a single link per row, built from `getRequestURI()` with only `command=pagestats` and the URL-encoded `showfile`. The only way to get at a response is therefore as HTML-wrapped text.

The gap is plain. The content is XML, but it never leaves the handler as XML. It always becomes part of the admin page. To save a response, the user has to select text in a scroll box, and that is awkward for large documents and easy to get wrong.

I want a second mode of the same `showfile` lookup. When an extra `download` parameter is present, the matched file's content goes straight to the client. The content type is `text/xml; charset=UTF-8` and the `Content-Disposition` header is set to attachment. The handler then returns "", the same way the `xmlresplog` branch returns "" after `sendRedirect`. Putting this inside the existing loop means the download goes through exactly the same validation as viewing. Only a non-empty filename that really appears in the current statistics is served, and anything else still gets the "File not found" message. I do not want a second lookup path that could drift from the first.

I put the parameter name in a `DOWNLOADPARAM` constant next to the column constants. The URL builder and the branch then both use the same name. The value does not matter, since the check is only `getParameter(DOWNLOADPARAM) != null`. The generated link uses "1" so it reads clearly in the address bar.

The two links per row share almost all of their URL. The code could simply copy the concatenation that is already there. I prefer a small private `xmlFileUrl(servreq, filename, download)` that builds the same `command`/`showfile` URL and appends `&download=1` when asked. The view URL then comes out character for character as it does today. The table cell becomes the view link, " | ", and a "Download" link, both made with `HtmlUtils.makeLink` as before. I also rewrite the comment above the cell, because it claims the URL carries only command and showfile, and that stops being true for the download link.

I offer the download link in the table rather than on the view page. The request used to fetch the file is named `xmlfileremovefromcache`. That name suggests that fetching may take the file out of a cache, in which case a download link on the page that has just fetched it could well fail. I fetch the content exactly the way viewing does today, through the same request and row, and I do not change how that request behaves. Starting the download from the table keeps each action to one fetch.

Writing the response needs some care with the header. `showfile` is a cache filename that may contain path separators, spaces or quotes. Those do not belong in a quoted `filename=` value. A helper `attachmentName` keeps only the part after the last '/' or '\\'. It replaces every character outside letters, digits, '.', '-' and '_' with '_'. It falls back to "response" if nothing is left and appends ".xml" unless the name already ends with it, in any case. The body is written through `httpserv.getWriter()` and flushed, and that needs an import of `java.io.PrintWriter`. This relies on the servlet not having committed or wrapped the response before `execute` returns. The redirect branch probably depends on the same thing. Whether the caller writes anything around an empty return string still has to be checked, because that would end up in the downloaded file.

Take a row whose XML column holds "lastresp_12.xml". Today the cell shows one link to `...?command=pagestats&showfile=lastresp_12.xml`, labelled "View XML response". With the change, the cell shows that same link, then " | ", then a "Download" link to `...?command=pagestats&showfile=lastresp_12.xml&download=1`. Following the second link returns the raw XML with `Content-Disposition: attachment; filename="lastresp_12.xml"` in place of the scroll-box page.

Now take `showfile=tmp/cache/resp 1.txt&download=1`, where that string is in the statistics. The lookup matches as before. The header name becomes "resp_1.txt.xml". A `showfile` value that is not in the statistics returns "<b>ERROR: File not found</b>" whether or not `download` is set, which is exactly today's behaviour for viewing.

Several things stay as they are. Rows without a file still show "N/A". Non-privileged users still see "--hidden--" in the XML column, because the link loop only runs under `role.hasPrivilege(4)`. The filename still passes through `htmlEscapeRowList` before the URLs are built, as it does for the current link. Plain viewing, without `download`, still returns the wrapped scroll box. I keep the comment stating that the request output is the text shown to the user, since that remains true for the view path.

A test should pin down several cases. Without `download`, the view output and the view URL are unchanged. With `download`, the response gets the XML content type, an attachment disposition and a body equal to the request output, and the handler returns "". A filename that is not in the statistics yields the error text and nothing is written. `attachmentName` should also be checked on a plain name, on a name with path separators and spaces, on a name ending in ".XML", and on a name that reduces to nothing after the last separator.

I leave alone the tracing toggle, the buttons, the filter form, sorting, and the pagedef `<pre>` formatting, because the feature needs none of them.

@@ -10,6 +10,8 @@
 import com.vellatra.jdaf.request.pub.SimpleRequest;
 import com.vellatra.jdaf.session.client.SessionFacade;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +25,9 @@
 
 	/* The RowList column which contains the pagedef */
 	private static final int PAGEDEFCOLUMN = 11;
+
+	/* The request parameter which asks for the XML file as a download */
+	private static final String DOWNLOADPARAM = "download";
 
 	@Override
 	public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse httpserv, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
@@ -88,7 +93,8 @@
 		/* Special case: just show the XML file */
 		String showfile = servreq.getParameter("showfile");
 		// showfile is honoured only if it equals a non-empty XML filename in the current
-		// statistics. Rows without a file never match.
+		// statistics. Rows without a file never match. With the download parameter the
+		// file is sent as an XML attachment instead of being shown on the page.
 		if (showfile != null) {
 			/* Check if the selected file is valid */
 			for (int i = 0; i < rl.size(); i ++) {
@@ -103,8 +109,17 @@
 					Row row = new Row(new RowMetadata("xmlfileremovefromcache", cm));
 					row.setColumn(0, new Column(showfile));
 					showreq.setInput(row);
+					String content = session.executeRequest(showreq).getOutput().toString();
+
+					/* Download: send the raw XML as an attachment instead of an HTML page */
+					if (servreq.getParameter(DOWNLOADPARAM) != null) {
+						sendAsAttachment(httpserv, showfile, content);
+						// The response body has already been written, so no page body is returned.
+						return "";
+					}
+
 					// The output of this request is the text shown to the user.
-					return HtmlUtils.wrapTextInScrollBoxPre(session.executeRequest(showreq).getOutput().toString());
+					return HtmlUtils.wrapTextInScrollBoxPre(content);
 				}
 			}
 			return "<b>ERROR: File not found</b>";
@@ -141,12 +156,11 @@
 				Row r = rl.row(i);
 				String filename = r.column(XMLFILECOLUMN).toString();
 				if (filename != null && filename.length() > 0) {
-					// This URL is built from scratch, so it carries only command and showfile. The
-					// filename is URL-encoded.
-					String url = servreq.getRequestURI() + "?"
-							+ "command" + "=" + "pagestats"
-							+ "&" + "showfile" + "=" + URLParamEncoder.encode(filename);
-					r.column(XMLFILECOLUMN).set(HtmlUtils.makeLink(url, "View XML response"));
+					// These URLs are built from scratch, so they carry only command and showfile,
+					// plus the download flag for the download link. The filename is URL-encoded.
+					String links = HtmlUtils.makeLink(xmlFileUrl(servreq, filename, false), "View XML response")
+							+ " | " + HtmlUtils.makeLink(xmlFileUrl(servreq, filename, true), "Download");
+					r.column(XMLFILECOLUMN).set(links);
 				} else
 					r.column(XMLFILECOLUMN).set("N/A");
 			}
@@ -159,4 +173,53 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the URL of an XML response file, either for viewing it on the
+	 * admin page or for downloading it as an attachment.
+	 */
+	private static String xmlFileUrl(HttpServletRequest servreq, String filename, boolean download)
+	{
+		String url = servreq.getRequestURI() + "?"
+				+ "command" + "=" + "pagestats"
+				+ "&" + "showfile" + "=" + URLParamEncoder.encode(filename);
+		if (download)
+			url += "&" + DOWNLOADPARAM + "=" + "1";
+		return url;
+	}
+
+	/**
+	 * Sends the XML content directly to the client as a file attachment.
+	 */
+	private static void sendAsAttachment(HttpServletResponse httpserv, String filename, String content) throws Exception
+	{
+		httpserv.setContentType("text/xml; charset=UTF-8");
+		httpserv.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName(filename) + "\"");
+		PrintWriter out = httpserv.getWriter();
+		out.write(content);
+		out.flush();
+	}
+
+	/**
+	 * Reduces a cache filename to a name which is safe in the
+	 * Content-Disposition header.
+	 */
+	private static String attachmentName(String filename)
+	{
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(slash + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i ++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		if (sb.length() == 0)
+			sb.append("response");
+		if (!sb.toString().toLowerCase().endsWith(".xml"))
+			sb.append(".xml");
+		return sb.toString();
+	}
 }
